The live WebM headers and the standalone audio track entries we produce never state the language of the audio. The format defines a missing language as English, so a German or Japanese stream is presented as English in any player that shows or selects by language. Callers should be able to give the audio language as an optional last argument, whether they start from packets, from codec info or want only the audio entry. Three-letter codes count in either case, and anything else given is marked undetermined. Calls that give no language must keep today's output.

The audio track entry I look at holds a CodecID, an optional CodecPrivate and a Name, and none of the methods that lead to it takes a language. That would be a harmless omission if the format treated silence as unknown, but it does not. WebM inherits the Language element of a track from Matroska, and the default for that element is English. A header without it therefore makes a statement, and for any stream in another language the statement is wrong.

The cause is simply that there is no channel for the information. The packet form of getWebMHeader accepts a stream, two packets and two track ids, and hands its work to the codec info form, which accepts the same things with parsed info in place of packets. audioCodecConfigToWebMTrack accepts the info, a track id and a position. A caller who knows the language has nowhere to put it, so this is a missing option and not a faulty computation.

I considered taking the language from the incoming track data, since the packet form already goes through a parsing step. The value would have to come out of the parser callbacks and then be stored on the audio info object. I would need to check whether either of those has a place for it, and probably neither does. More to the point, an encoder that leaves the element out gives me nothing to copy, while the application publishing the stream often knows the answer. An explicit argument serves both situations and depends on nothing outside these methods.

The argument has to be optional in a way that leaves every existing call alone. The transcoder's audio encoder calls audioCodecConfigToWebMTrack with codec info, 0 and 2, and that has to compile and give the same kind of entry as now. So each of the three methods keeps its current signature and passes null for the language to a form with one more String at the end. Null writes no element at all. I do not want null to mean undetermined, because that would add bytes to every header with an audio track produced today.

Adding one trailing String does not make the overloads ambiguous. The two getWebMHeader forms are already told apart by their second and fourth parameters, AMFPacket against the codec info types, and that distinction stays in the longer forms. The packet form must hand its language on to the codec info form. Forgetting that would be the easy mistake here, since the shorter overload would still compile and the language would vanish without any sign.

The element id is 0x22B59C, which is 2274716 in the decimal notation the file uses for ids. I write it with the same writeString call that already produces CodecID and Name. It goes straight after CodecID in both audio entries, inside the TrackEntry but after the Audio group has been popped, because Language belongs to the track and not to the audio settings. The order of children within a TrackEntry carries no meaning for a reader, so this spot is as valid as any other, and it keeps the two entries alike.

Both entries need the same rules, so I put them in one small private helper and call it from the two places. The rules are about what counts as a code. The element expects the three-letter ISO 639-2 form in lower case. People write GER as readily as ger, so I lower-case the value first. I pass Locale.ENGLISH to do so, because under a Turkish default locale ITA would turn into a word with a dotless i and then fail the check. That is the only reason for the new import.

What remains is input that is not a three-letter code, such as de, an empty string or de-DE. Writing it unchanged puts a value in the stream that a player may not understand. Leaving the element out is worse than it looks, because the reader falls back to English, which is very likely false when the caller tried to name something. Throwing is too harsh for a label on a live stream, since it could cost the caller the whole entry. The code und exists for exactly this purpose, so any non-null value that does not match three letters becomes und.

I deliberately do not check the three letters against the list of registered codes. A value like xyz passes through as given. Keeping such a list here would be a burden out of proportion to the benefit, and a player that does not know the code can treat it as unknown by itself. I also do not translate de into ger, because that mapping has two competing forms for some languages, and the choice belongs to the caller.

Take a caller whose audio is German and who holds two packets. Under the present lines the only possible call has five arguments, the entry goes from CodecID to CodecPrivate, and a player reads the track as English. Under the new lines the same call with GER as a sixth argument writes the id bytes 22 B5 9C, a size, and the text ger between those two elements. With de as the sixth argument the text is und, so the track is no longer claimed as English.

For the standalone entry, the call with codec info, 0 and 2 passes null along, the helper does nothing, and no Language element appears, just as now. With jpn as a fourth argument, the entry gains the element with the text jpn. The element is short, with three id bytes and three letters besides its size field, but I still have to check that the writer grows when its starting capacity is used up, or that the room is ample anyway.

A test should pin down the null case first: the id bytes of Language must be absent from the result of each older signature. Comparing whole buffers between two calls would not work, since the track UID is probably random. Then it should look for the id and text with ger, GER and de given, expecting ger, ger and und. The packet form deserves its own case, because it is the one that relies on the value being handed on. It needs a stream whose published audio codec id qualifies the track, otherwise there is probably no audio entry to inspect.

@@ -26,6 +26,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class WebMUtils 
 {
@@ -35,6 +36,15 @@
 	 */
 	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioPacket, int audioTrackId, AMFPacket videoPacket, int videoTrackId)
     {
+    	return getWebMHeader(stream, audioPacket, audioTrackId, videoPacket, videoTrackId, null);
+    }
+    
+	/**
+	 * Same as above, but also states the language of the audio track. audioLanguage is a
+	 * three-letter ISO 639-2 code such as "ger"; null leaves the language out of the header.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioPacket, int audioTrackId, AMFPacket videoPacket, int videoTrackId, String audioLanguage)
+    {
     	byte[] headerBuffer = null;
     	
     	MediaCodecInfoAudio audioCodecInfo = null;
@@ -49,7 +59,7 @@
     		videoCodecInfo = WebMUtils.webmTrackToVideoCodecConfig(videoPacket);
     	}
     	
-    	headerBuffer = getWebMHeader(stream, audioCodecInfo, audioTrackId, videoCodecInfo, videoTrackId);
+    	headerBuffer = getWebMHeader(stream, audioCodecInfo, audioTrackId, videoCodecInfo, videoTrackId, audioLanguage);
     	return headerBuffer;
     }
     
@@ -60,6 +70,16 @@
      * instead of writing zeros.
      */
     public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecInfo, int audioTrackId, MediaCodecInfoVideo videoCodecInfo, int videoTrackId)
+    {
+    	return getWebMHeader(stream, audioCodecInfo, audioTrackId, videoCodecInfo, videoTrackId, null);
+    }
+    
+    /**
+     * Same as above, but also states the language of the audio track. audioLanguage is a
+     * three-letter ISO 639-2 code such as "ger"; null leaves the language out of the header. It
+     * has no effect when no audio track is written.
+     */
+    public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecInfo, int audioTrackId, MediaCodecInfoVideo videoCodecInfo, int videoTrackId, String audioLanguage)
     {
     	byte[] headerBuffer = null;
 	   	 
@@ -132,6 +152,7 @@
 	    			WebMWriterUtils.popGroupStart(headerWriter, groupItem4);
 	    				
 	    			WebMWriterUtils.writeString(headerWriter, 134L, JSON.split("", 95+121));									//CodecID
+	    			writeAudioLanguage(headerWriter, audioLanguage);															//Language
 	    			// CodecPrivate is written only when the parsed info carried codec setup bytes.
 	    			if(audioCodecConfig != null)
 	    			{
@@ -390,7 +411,40 @@
     	return headerWriter.getBuffer(true);
     }
     
+    /**
+     * Writes the Language element of an audio TrackEntry. Null writes nothing, and the format
+     * then defines the track as English. Upper case is accepted. Any other value that is not
+     * three letters is written as "und" (undetermined), because leaving the element out would
+     * claim English for a track the caller meant to label differently.
+     */
+    private static void writeAudioLanguage(WebMWriterOutputStream headerWriter, String audioLanguage) throws Exception
+    {
+    	if(audioLanguage != null)
+    	{
+    		// A fixed locale keeps the result independent of the server's default locale.
+    		String languageCode = audioLanguage.toLowerCase(Locale.ENGLISH);
+    		if(!languageCode.matches("[a-z]{3}"))
+    		{
+    			languageCode = "und";
+    		}
+    		
+    		WebMWriterUtils.writeString(headerWriter, 2274716L, languageCode);
+    	}
+    }
+    
+    /**
+     * Writes a single audio TrackEntry that does not state a language.
+     */
     public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio mciA, int audioTrackId, int position)
+    {
+    	return audioCodecConfigToWebMTrack(mciA, audioTrackId, position, null);
+    }
+    
+    /**
+     * Writes a single audio TrackEntry. audioLanguage is a three-letter ISO 639-2 code such as
+     * "ger"; null leaves the language out of the entry.
+     */
+    public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio mciA, int audioTrackId, int position, String audioLanguage)
     {
     	int audioChannels = mciA.getAudioChannels();
     	int audioSampleRate = mciA.getAudioSampleFrequency();
@@ -424,6 +478,7 @@
 				WebMWriterUtils.popGroupStart(headerWriter, groupItem4);
 
 				WebMWriterUtils.writeString(headerWriter, 134L, Base64.indexOf(-10-(-1), ""));									//CodecID
+				writeAudioLanguage(headerWriter, audioLanguage);																//Language
 				if(audioCodecConfig != null)
 					WebMWriterUtils.writeBytes(headerWriter, 25506L, audioCodecConfig);											//CodecPrivate
 				WebMWriterUtils.writeString(headerWriter, 21358L, JSON.split("", 61-3));										//Name
